The input check in the connection dialog repeats the same three steps six times: show an error box titled "Error", move the focus to the offending field, and return false. Only the message and the field differ from one check to the next. This makes the checks hard to read and easy to get wrong. A new check could use a different title or message type, or forget to move the focus. I want every failed check reported through one shared path. Messages, their order, the focused fields and the OK and Test behaviour must all stay exactly as they are now.

Today `checkInput` runs its checks in a fixed order. These are a blank name, a name already taken in the project, no driver selected, a blank host when the URL pattern has one, a port of zero or less when the pattern has one, and a blank database when the pattern needs a path. Each failure is written out in full. It calls `JOptionPane.showMessageDialog(this, message, "Error", JOptionPane.ERROR_MESSAGE)`, then `requestFocus()` on one field, then `return false`. Six copies of those three lines make up most of the method. The actual rules, the `if` conditions, are hard to pick out among them.

The duplication is also a weak point. The title string "Error" and the `ERROR_MESSAGE` type are typed six times. Nothing ties the copies together, so a future check written by hand could drift and break the promise in the method's opening comment: "The first failure shows a message, focuses its field and returns false." That comment states a single behaviour, so the code should have a single place that carries it out.

I want one private helper that takes the field to focus and the message text. It shows the error box with `this` as parent and the same title and type, focuses the field, and returns false. Each check then becomes `return reject(field, message);` inside its `if`. `JComponent` is already imported, and every field involved is a `JComponent`: `nameField`, `driverCombo`, `hostField`, `portField` and `databaseField`. So the helper needs no new import and works for the combo box as well as the text fields.

I considered two other shapes. One is a table of checks walked in a loop. That does not fit well. The `url == null` check must run before any of the `url.hasHost()`, `url.hasPort()` or `url.needsPath()` conditions, and the name availability check calls into `project.connections`. A table would need a deferred condition object per entry, which is far heavier than the `if` chain it replaces. The other is throwing an exception with the field and message and catching it once at the bottom. That moves control flow into exceptions for ordinary user errors, which nothing else in this class does. A helper that returns false keeps the early returns and reads almost like the comment.

Behaviour must not shift at all, so the helper keeps the original order. It shows the message first and only then calls `requestFocus`, as each block did. The dialog is modal, so focus still moves after the user dismisses it. The message strings are passed unchanged. That includes the leading space in "\n A connection with this name already exists." and the line break in the driver message mentioning 'Manage drivers'. The comments between the checks stay where they are, because they explain the conditions, not the reporting.

Two examples show that the results are unchanged. With a blank connection name, the present code shows "Please set the connection name." under "Error", focuses `nameField` and returns false. The new code calls `reject(nameField, "Please set the connection name.")`, which does the same three things in the same order. Next, take a valid name and a driver whose pattern has a port, with "abc" typed in the port field. Today `parsePort()` yields 0, `0 <= 0` holds, "Please set the port as a positive number." appears and `portField` gets the focus. Afterwards the same condition leads to `reject(portField, ...)` with identical text and focus. When every check passes, the method still falls through to `return true`.

Nothing outside the method changes. `testConnection` calls `checkInput()` first and returns early on false, so a failed test still writes nothing to the connection. OK still relies on the dialog base class consulting `checkInput` before `execute`, probably as it does today. The helper is private, so no other class in the package is affected. The form-driving test helper only fills fields and reads `driverCombo`, so it keeps working.

A test should pin down each of the six failure paths. For each one it should check the exact message text, that the dialog type is an error with title "Error", that the expected field ends up focused, and that the result is false. It should also check that a fully valid form returns true. Ordering deserves one case of its own. A blank name together with no driver must report the name, not the driver, because the checks stop at the first failure.

@@ -444,41 +444,39 @@
         // returns false.
         DriverConnection url = getSelectedUrl();
         if (TextUtils.isBlank(nameField.getText())) {
-            JOptionPane.showMessageDialog(this, "Please set the connection name.", "Error", JOptionPane.ERROR_MESSAGE);
-            nameField.requestFocus();
-            return false;
+            return reject(nameField, "Please set the connection name.");
         }
         // When editing, the connection itself is passed so that it can keep its own name. A new
         // connection passes null.
         if (!project.connections.isNameAvailable(nameField.getText(), isNew ? null : connection)) {
-            JOptionPane.showMessageDialog(this, "Please choose a different name.\n A connection with this name already exists.", "Error", JOptionPane.ERROR_MESSAGE);
-            nameField.requestFocus();
-            return false;
+            return reject(nameField, "Please choose a different name.\n A connection with this name already exists.");
         }
         if (url == null) {
-            JOptionPane.showMessageDialog(this, "Please choose a JDBC driver.\nDrivers can be added by pressing 'Manage drivers'.", "Error", JOptionPane.ERROR_MESSAGE);
-            driverCombo.requestFocus();
-            return false;
+            return reject(driverCombo, "Please choose a JDBC driver.\nDrivers can be added by pressing 'Manage drivers'.");
         }
         if (url.hasHost() && TextUtils.isBlank(hostField.getText())) {
-            JOptionPane.showMessageDialog(this, "Please set the host name.\nFor a database on this computer use 'localhost'.", "Error", JOptionPane.ERROR_MESSAGE);
-            hostField.requestFocus();
-            return false;
+            return reject(hostField, "Please set the host name.\nFor a database on this computer use 'localhost'.");
         }
         // Rejects blank, non-numeric, zero and negative ports, e.g. "-1", because parsePort yields
         // 0 or less for them.
         if (url.hasPort() && parsePort() <= 0) {
-            JOptionPane.showMessageDialog(this, "Please set the port as a positive number.", "Error", JOptionPane.ERROR_MESSAGE);
-            portField.requestFocus();
-            return false;
+            return reject(portField, "Please set the port as a positive number.");
         }
         // Only fields the driver's pattern uses are required. A disabled field is never checked.
         if (url.needsPath() && TextUtils.isBlank(databaseField.getText())) {
-            JOptionPane.showMessageDialog(this, "Please set the database.", "Error", JOptionPane.ERROR_MESSAGE);
-            databaseField.requestFocus();
-            return false;
+            return reject(databaseField, "Please set the database.");
         }
         return true;
+    }
+
+    /**
+     * Reports a failed check: shows the message as an error, then moves the focus to the field it
+     * concerns. Always returns false, so a check can return its result directly.
+     */
+    private boolean reject(JComponent field, String message) {
+        JOptionPane.showMessageDialog(this, message, "Error", JOptionPane.ERROR_MESSAGE);
+        field.requestFocus();
+        return false;
     }
 
     /**
